Scheduling a weekday reminder works through `java.util.Calendar`, and that path is hard to follow. It converts the day with modulo arithmetic to Calendar's Sunday-first numbering. Setting the weekday then lands somewhere in the "current week", and where that is depends on the device locale, so a correction step follows. The first trigger should come from a direct "next such weekday at this time" calculation. The resulting times must not change.

`schedule` receives `day` as 1..7 for Monday..Sunday; in the app it is a list position plus one. To work with `Calendar` it first converts this with `day % 7 + 1`, because Calendar numbers Sunday as 1. It then calls `set(Calendar.DAY_OF_WEEK, …)`, which moves the date within the current week, and the locale's first day of the week decides what that week is. Because of this, the intermediate date may lie in the past even for a weekday that is still ahead. The check against `System.currentTimeMillis()` with `add(Calendar.WEEK_OF_YEAR, 1)` repairs that case, and also the case of a time already passed today. The result is correct, but only through these interacting steps: a mutable calendar, a numbering shift, a week boundary set by the locale, and a one-week correction.

Since the file already needs `NotificationChannel` and `Notification.Builder(context, channel)`, it runs on API 26 or later, where `java.time` is available. `DayOfWeek.of(day)` uses the same Monday=1..Sunday=7 numbering, so the modulo conversion and its explanatory comment can go. The plan:
- Take today's date from `ZonedDateTime.now()`.
- Apply `TemporalAdjusters.nextOrSame`, which gives today or a later day within the next six days and never an earlier one.
- Attach the hour and minute with `atTime`, which also zeroes seconds and nanoseconds, replacing the separate SECOND and MILLISECOND sets.
- Attach the same zone.

The only remaining correction is for today's weekday when the time has already passed or is exactly now. `!time.isAfter(now)` mirrors the old `<=`, and `plusWeeks(1)` keeps the wall-clock time, as the old week addition did. I prefer this to tidying the Calendar code, because any Calendar version still has to set a weekday inside a week that the locale defines.

Two examples, with "now" on a Wednesday at 20:00:
- `day` 7 (Sunday) at 19:00: with a Sunday-first locale, the old code first lands on the Sunday three days back, sees it is past, and adds a week. With a Monday-first locale it lands directly on the coming Sunday. Both end on the coming Sunday at 19:00. The new code reaches that date in one step in any locale.
- `day` 3 (Wednesday) at 19:00: both versions pick today at 19:00, find it not after now, and move to next Wednesday at 19:00.

On edge cases, times in a DST gap are shifted forward by `atZone`, much as lenient Calendar did, and `plusWeeks` keeps 19:00 as 19:00 across a DST change. One difference is visible to callers: a `day` outside 1..7 now throws `DateTimeException` instead of wrapping silently. Callers pass `position + 1` for the seven rows, so valid input is unaffected and a bad value now fails loudly.

The `setRepeating` call gets its millis from `time.toInstant().toEpochMilli()`. The interval and the PendingIntent stay as they are. The `Calendar` import goes, and imports for `DayOfWeek`, `ZonedDateTime` and `TemporalAdjusters` come in. A test should pin down several things:
- The first trigger for every weekday is strictly after now and within seven days.
- It falls on the requested weekday with the seconds zeroed.
- Today's weekday at exactly the current minute moves one week ahead.

@@ -19,7 +19,9 @@
 
 import com.braladex.polyglotgerman.lite.R;
 
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 
 /**
  * Weekly reminders, one per weekday (day 1..7 is Monday..Sunday). When one fires, this receiver
@@ -49,21 +51,18 @@
     }
 
     static void schedule(Context context, int day, int hour, int minute) {
-        Calendar time = Calendar.getInstance();
-        // Maps day 1..7 (Monday..Sunday) to Calendar's numbering, which has Sunday as 1: Monday 1
-        // gives 2, Saturday 6 gives 7, Sunday 7 gives 7 % 7 + 1 = 1.
-        time.set(Calendar.DAY_OF_WEEK, day % 7 + 1);
-        time.set(Calendar.HOUR_OF_DAY, hour);
-        time.set(Calendar.MINUTE, minute);
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
-        // A time earlier than now in this week, or exactly now, moves one week ahead, so the first
-        // trigger lies in the future.
-        if (time.getTimeInMillis() <= System.currentTimeMillis())
-            time.add(Calendar.WEEK_OF_YEAR, 1);
+        ZonedDateTime now = ZonedDateTime.now();
+        // DayOfWeek numbers Monday..Sunday as 1..7, the same as day, so no conversion is needed;
+        // nextOrSame picks this weekday today or later, never earlier, whatever the locale's week.
+        ZonedDateTime time = now.toLocalDate().with(TemporalAdjusters.nextOrSame(DayOfWeek.of(day)))
+                .atTime(hour, minute).atZone(now.getZone());
+        // A time on today's weekday earlier than now, or exactly now, moves one week ahead, so the
+        // first trigger lies in the future.
+        if (!time.isAfter(now))
+            time = time.plusWeeks(1);
         // RTC_WAKEUP fires at wall-clock time even when the device sleeps, then repeats every
         // seven days.
-        context.getSystemService(AlarmManager.class).setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
+        context.getSystemService(AlarmManager.class).setRepeating(AlarmManager.RTC_WAKEUP, time.toInstant().toEpochMilli(),
                 AlarmManager.INTERVAL_DAY * 7, pendingIntent(context, day));
     }
 
